The clear-cache tests only check one layout: one file in a single subfolder of the internal cache and one file in the external cache. They never check a folder nested two levels deep or an empty folder. They never check that clearing an already empty cache still shows the confirmation. They never check that the row works a second time on the same page. Each of these is an ordinary situation for a user who taps "clear cache", and a regression in any of them would pass today. The tests should cover these cases.

The mine page has three rows, and "clear cache" is the only one whose work happens off the main thread. Only one test covers it. That test makes `dir/pic.jpg` under `getCacheDir()` and `ext.tmp` under `getExternalCacheDir()`, clicks `mine_clear_cache`, and waits for the `cleared_cache_tip` toast. It then asserts that both files and the `dir` folder are gone. That proves deletion reaches one subfolder down and removes that subfolder. It proves nothing beyond it.

The first gap is depth. A worker that deletes only the direct children of the cache folder would already fail, since `pic.jpg` sits inside `dir`. But one that recurses a single level would pass: it would remove `pic.jpg`, then the now empty `dir`, and every assertion holds. Give it a file at `a/b/c.jpg` and it might leave `c.jpg` behind, or fail to remove `a` because `b` is still inside it. The test as written cannot tell these cases apart. An empty subfolder is a separate case. Cleanup code that walks files and deletes only what it finds would never touch a folder with no files in it. Android cache folders end up with such leftovers all the time.

The second gap is the empty cache. Nothing checks that the toast still appears when there is nothing to delete. This matters because the toast is the only feedback the user gets. If the worker exits early on an empty listing, or trips over a missing external folder, the tap would look dead. A separate test should click without seeding anything and expect the same `cleared_cache_tip` text.

The third gap is repetition. A user can tap the row, see the toast, and tap again later. The existing test stops after one run. If the first clear removes the cache folder itself, a second run then has to cope with that. The same is true if the click handler keeps state and ignores a later press. A test that clears, seeds again and clears again covers both.

I want one small helper for seeding, so that these cases stay short. Today the seeding is two or three lines per file: build the `File`, call `getParentFile().mkdirs()`, and assert `createNewFile()`. I plan to fold that into a private static `seed(File dir, String path)`. It makes the parent folders, asserts that creation succeeded, and returns the file. It keeps the existing `assertTrue` on `createNewFile()`, so no check becomes weaker.

Calling `mkdirs()` on the parent every time also matters for the repeat test. After the first clear, the cache folder itself may be gone. `seed` recreates it either way, so the second round tests clearing, not whether the folder survived. `createNewFile()` throws `IOException`, so the helper needs that import next to `java.io.File`.

The existing test keeps its name and all its assertions; I only sharpen it. I add the deep file `a/b/c.jpg` and a bare `empty` folder made with `mkdirs()`, and I assert that mkdirs succeeded so a failure to set up cannot pass silently. After the toast I also assert that `c.jpg` and `a` no longer exist, which proves the whole chain went, and that `empty` no longer exists. As an example: under the current assertions, a worker that leaves `a/b/c.jpg` in place passes. Under the new ones, `deep.exists()` is still true and the test fails on that line. With a fully recursive delete, `cached`, `dir`, `c.jpg`, `b`, `a`, `empty` and `ext.tmp` are all gone, and the test passes as before.

The empty-cache test seeds nothing. It clicks `mine_clear_cache`, expects `waitForToast()` to return the `cleared_cache_tip` string, and checks that the row is still shown. I deliberately assert nothing about what the cache folder contains afterwards. Robolectric may put its own files there, and the real claim is only about the confirmation. I also avoid asserting that `getCacheDir()` itself exists or not, because whether the worker deletes the root folder is not something the existing test pins down either.

The repeat test seeds `first.tmp`, clears, and waits for the toast. It checks that the file is gone, then seeds `again/second.tmp`, clears again, and waits again. The subtle part is the second wait. `waitForToast` comes from the shared server test base. It probably polls `ShadowToast.getTextOfLatestToast()` while idling the looper until a toast shows up. If so, the second call could return the first toast at once, and `second.exists()` would then be checked before the worker has even run. To guard against that, I call `ShadowToast.reset()` between the rounds, so the only toast the second wait can find is a new one. `ShadowToast` is already imported, and `reset()` is its public resetter, so this needs no new dependency. Both rounds compare against the same tip text. With that ordering, `second.exists()` is false only if the second press really triggered a new deletion.

I considered adding a fourth scenario for a missing external cache folder. `getExternalCacheDir()` can return null on real devices. Under Robolectric it is backed by a temp folder, though, and the file offers no way to make it null. Such a test would need shadow configuration that nothing here uses, so I leave it out rather than fake it. I also considered putting all the new cases into the existing test. Separate tests give clearer failures: "empty cache gives no toast" and "second clear does nothing" are different bugs from "nested files survive".

One comment has to follow these changes. The file header says cache clearing runs off the main thread "so that test waits for its toast". With three such tests that is no longer accurate. I reword it to say those tests wait for the toast, and to list the cases they cover: a full cache with nested folders, an empty cache and a second clear. The in-test comment about the nested file still holds and stays. The comment about checking files only after the toast has appeared applies unchanged to every round.

What the new cases pin down: clearing removes everything under the internal cache however deep it goes, including empty folders. The confirmation toast does not depend on there being anything to delete. The row can be used more than once on the same page, and each press triggers its own deletion and its own toast. None of the other tests change. The feedback, about-us, text-size and subclass-hook tests keep exactly the assertions they have now.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the mine tab before each test and checks the mine page rows and what they
  * start. It also covers a subclass hook that fills the first container, text sizes taken from
  * dimensions on a dense screen, and the feedback and about-us screens built on their own. Cache
- * clearing runs off the main thread, so that test waits for its toast before checking files.
+ * clearing runs off the main thread, so those tests wait for its toast before checking files; they
+ * cover a full cache with nested folders, an empty cache and a second clear on the same page.
  */
 package com.sellemex.quickshot.mine;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static com.dordevio.android.lib.ServerTestBase.waitForToast;
@@ -56,6 +58,17 @@
      */
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an empty file at the given path under a cache directory, making its parent folders
+     * first, and fails if the file could not be created.
+     */
+    private static File seed(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -136,11 +149,12 @@
     @Test
     public void clearCacheDeletesCacheOnWorkerThenToasts() throws Exception {
         // A nested file also checks that the directory itself is removed, not just its files.
-        File cached = new File(mActivity.getCacheDir(), "dir/pic.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        File external = new File(mActivity.getExternalCacheDir(), "ext.tmp");
-        assertTrue(external.createNewFile());
+        File cached = seed(mActivity.getCacheDir(), "dir/pic.jpg");
+        // Two levels deep and an empty folder check that removal recurses past the first level.
+        File deep = seed(mActivity.getCacheDir(), "a/b/c.jpg");
+        File empty = new File(mActivity.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        File external = seed(mActivity.getExternalCacheDir(), "ext.tmp");
 
         mActivity.findViewById(R.id.mine_clear_cache).performClick();
         // Deletion runs on a worker thread, so the files are checked only once the toast has
@@ -148,7 +162,35 @@
         assertEquals(mActivity.getString(R.string.cleared_cache_tip), waitForToast());
         assertFalse(cached.exists());
         assertFalse(cached.getParentFile().exists());
+        assertFalse(deep.exists());
+        assertFalse(deep.getParentFile().getParentFile().exists());
+        assertFalse(empty.exists());
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void clearCacheOnEmptyCacheStillToasts() {
+        // Nothing is seeded, so the worker finds little or nothing to delete and must still report.
+        mActivity.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals(mActivity.getString(R.string.cleared_cache_tip), waitForToast());
+        // The page stays usable afterwards.
+        assertTrue(mActivity.findViewById(R.id.mine_clear_cache).isShown());
+    }
+
+    @Test
+    public void clearCacheCanRunAgain() throws Exception {
+        File first = seed(mActivity.getCacheDir(), "first.tmp");
+        mActivity.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals(mActivity.getString(R.string.cleared_cache_tip), waitForToast());
+        assertFalse(first.exists());
+
+        // Forgetting the first toast makes the second wait stop only on a new one; seeding again
+        // recreates the cache folder if the first clear removed it.
+        ShadowToast.reset();
+        File second = seed(mActivity.getCacheDir(), "again/second.tmp");
+        mActivity.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals(mActivity.getString(R.string.cleared_cache_tip), waitForToast());
+        assertFalse(second.exists());
     }
 
     @Test
